When the price-cut list comes back empty, the page only shows a fixed sentence. It looks the same whether the city has no offers at all or the chosen brand and body type simply match nothing, so users have to work that out and undo each filter by hand. The empty page should say when a brand or body-type filter is in force. One tap on it should then drop those filters, restore the two filter labels and reload. Sort order and city must stay as chosen. Without such a filter, the page should read and behave as it does today.

The empty page is configured once, in initViews. Its TextView gets R.string.text_cut_price_null there, and the view is registered with prl so that it can be pulled to refresh. Nothing in that setup looks at the filters, and the empty view gets no click listener. The failure layout right below it does get one, and a tap there starts prl.autoRefresh().

That makes two different situations look identical. A city without any offers and a narrow combination of brand and body type both end in the same sentence. In the second case the user can fix the result, but the page does not say so. The remedy takes two separate trips, one through the brand picker and one through the body-type popup.

I want the empty page to do two things: tell the user which kind of filter is active, and clear it on a tap. The failure layout already sets the precedent for a tappable state page in this screen, so a tap on the empty view fits. A reset entry in the options menu would also work, but it sits away from the place where the user notices the problem, and it would need a menu resource outside this class.

To decide whether a filter is active, I read the presenter's values rather than the labels. The labels are display text, and the ids and the level are what the load probably sends. The brand filter counts as active when brandId, seriesId or modelId is above 0. The body-type filter counts as active when presenter.level is not 0. I use the level instead of levelFilterIndex because the index lives only in the fragment, and a presenter that outlives a recreated fragment could still hold a level while the index is back at -1.

Zero as the value for "all levels" agrees with the body-type conversion, which as I understand it yields 0 for the "not limit" choice. Zero as the value for "all brands" is an inference: it is probably what the presenter starts with, and that still has to be checked in the presenter class. The check uses "greater than" for the ids, so a starting value of -1 would not be mistaken for a chosen brand either.

Clearing covers brand, series, model and body type, but not the sort order. Sorting only rearranges offers and cannot be the reason for an empty list, so resetting it would throw away a choice for no benefit. The city can be the reason, but it is a location the user picked deliberately, and there is no neutral value to return it to. Both therefore stay untouched.

The labels have to follow the state. For body type, I set levelFilterIndex to -1 and put text_condition_level_tv_title back on tv_level. For the brand label I have no string resource I can be sure of, so I read tv_brand.text in initViews, before any choice can change it, and keep it in defaultBrandText. Clearing writes that same text back, so the bar looks as it does on first opening.

I considered reusing onLevelSelect with -1 for the body-type half. It is the filter callback and probably starts a reload of its own, so together with the reload for the brand half a single tap would load twice. Going through converLevel also sends a DiscountInfor_Level tracking event, which would count a tap on the empty page as a choice in the popup. Setting the fields directly and calling loadContent once avoids both. I add no new tracking event, since its name would have to be agreed with whoever reads those statistics.

The text must also stay truthful between loads. Suppose a user clears the filters and the reload then fails while the empty page is still on screen. If the text were only set when an empty result arrives, it would keep offering a tap that no longer does anything. So I refresh the text at the start of loadContent, which its own comment describes as the common reload path for filter changes, as well as once in initViews. The sentence then always matches the filters currently set, whatever the outcome of the load.

Take a user with brandId 5 and level 7, and an empty result. Today the page shows only the text_cut_price_null sentence, and a tap on it does nothing. With the new code, the same sentence is followed by a second line, "点击清除品牌和车身类型筛选". A tap sets brandId, seriesId, modelId and level to 0, restores both labels and calls loadContent once. The text falls back to the plain sentence immediately, and the list takes over if offers arrive.

With level 7 alone and all brand ids at 0, the second line reads "点击查看全部车身类型"; with only a brand set, it reads "点击查看全部品牌". With no filter at all, the hint is null and the page shows exactly the sentence it shows now. The click listener then finds neither filter active and returns without loading, so an unfiltered empty page still reacts only to the pull gesture.

When the list is sorted by distance, loadContent asks for a location first and leaves the presenter call for later. Clearing goes through the same method, so that order of steps is kept and the cleared ids are already on the presenter by the time the load starts. Both popups are dismissed before the fields change, so neither can stay open with an outdated mark. The dismiss helpers can be called whether or not a popup is open.

The hint texts are literals in the class. String resources would be tidier, but the class already holds Chinese display text directly, and keeping the hints here confines the change to one place. The text update uses safe calls on msv, because loadContent can be reached from callbacks and the text is not worth a crash if the view is gone. CarBrandsFragment opens this screen through DiscountFragment.open(this), and that call needs nothing new.

A test should pin down the four filter combinations and the text each one produces, including the plain sentence for none. It should check that a tap with brandId 5 and level 7 leaves all four values at 0, restores both labels, keeps orderBy and triggers exactly one reload. It should also check that a tap without filters triggers none, and that after a failed reload following a clear the page no longer shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of car price-cut offers for the current city, with a brand picker, a sort
  * popup and a body-type popup. Each filter writes into fields on the presenter and then reloads.
+ * When the list is empty, a tap on the empty page clears the brand and body-type filters.
  * Reloads go through loadContent, which first asks for a location when sorting by distance and
  * otherwise calls the presenter directly; the location callbacks then start the presenter load
  * themselves. Results come back through the DiscountInteractor callbacks, and convertData turns
@@ -103,6 +104,17 @@
      */
     private var levelFilterIndex = -1
     /**
+     * Label tv_brand shows before any brand is chosen. It is read in initViews and put back when
+     * the filters are cleared from the empty page.
+     */
+    private var defaultBrandText: CharSequence? = null
+    /**
+     * Presenter values that stand for "no restriction": the first for the brand, series and model
+     * ids, the second for the body-type level.
+     */
+    private val allBrandsId = 0
+    private val allLevels = 0
+    /**
      * onSortSelect compares dataIndex + 1 against these codes, so list positions 0, 1 and 2 map to
      * order codes 1, 2 and 3.
      */
@@ -189,7 +201,16 @@
         allowBack(true, getResourcesId(context, R.attr.ic_back_selector, R.drawable.ic_back_selector))
         prl.registerViewForScroll(msv.emptyView)
         prl.registerViewForScroll(msv.failureView)
-        msv.emptyView.findViewById<TextView>(R.id.tv).setText(R.string.text_cut_price_null)
+        // Read before any brand result can replace the label.
+        defaultBrandText = tv_brand.text
+        updateEmptyText()
+        // Without an active filter there is nothing to clear, so the tap is ignored and only the
+        // pull gesture reloads.
+        msv.emptyView.setOnClickListener {
+            if (isBrandFiltered() || isLevelFiltered()) {
+                clearFilters()
+            }
+        }
         // Tapping the failure layout goes through autoRefresh and so into the same refresh
         // listener as a pull gesture.
         layout_failure.setOnClickListener { view -> prl.autoRefresh() }
@@ -549,6 +570,60 @@
     }
 
     /**
+     * True when a brand, a series or a model narrows the list.
+     */
+    private fun isBrandFiltered(): Boolean {
+        return presenter.brandId > allBrandsId ||
+                presenter.seriesId > allBrandsId ||
+                presenter.modelId > allBrandsId
+    }
+
+    /**
+     * True when a body type narrows the list. The presenter is asked rather than levelFilterIndex,
+     * because its level is the value set for loading.
+     */
+    private fun isLevelFiltered(): Boolean {
+        return presenter.level != allLevels
+    }
+
+    /**
+     * Writes the text of the empty page. While a brand or body-type filter is active, a second
+     * line says what a tap on the page will clear.
+     */
+    private fun updateEmptyText() {
+        val hint = when {
+            isBrandFiltered() && isLevelFiltered() -> "点击清除品牌和车身类型筛选"
+            isBrandFiltered() -> "点击查看全部品牌"
+            isLevelFiltered() -> "点击查看全部车身类型"
+            else -> null
+        }
+        val message = getString(R.string.text_cut_price_null)
+        msv?.emptyView?.findViewById<TextView>(R.id.tv)?.text = if (hint == null) message else "$message\n$hint"
+    }
+
+    /**
+     * Drops the brand and body-type filters, restores their labels and reloads once. The sort
+     * order and the city stay, since sorting never empties the list and the city was picked on
+     * purpose.
+     */
+    private fun clearFilters() {
+        dismissSortPopup()
+        dismissLevelPopup()
+
+        presenter.brandId = allBrandsId
+        presenter.seriesId = allBrandsId
+        presenter.modelId = allBrandsId
+        tv_brand.text = defaultBrandText
+
+        // Index -1 lets the next popup open highlight the "not limit" entry.
+        levelFilterIndex = -1
+        presenter.level = allLevels
+        tv_level.text = getString(R.string.text_condition_level_tv_title)
+
+        loadContent()
+    }
+
+    /**
      * Back closes an open popup and consumes the press; only when no popup is showing does the
      * default back handling run.
      */
@@ -588,9 +663,11 @@
 
     /**
      * Common reload path for filter changes. With distance sort the presenter call happens later
-     * in onLocationSuccess or onLocateFail.
+     * in onLocationSuccess or onLocateFail. The empty page text is brought up to date first, so it
+     * matches the current filters even when the load fails.
      */
     fun loadContent() {
+        updateEmptyText()
         if (orderByDistance) {
             requestLocation()
         } else {
